Once a music tab is on screen, giving it a different audio class only half works. The class id sent by the tab's taps changes, but the cover image and both lists still belong to the previous class, so a tap can open a screen for a class the user is not looking at. `setData` should also work on a tab that already has a view, bringing the cover, the hot songs and the albums over to the new class, with no late result from the old class replacing them. Calling `setData` before the view exists must behave as it does today.

Today `setData` does two things: it stores the argument in the `data` field and writes a log line. Its own comment states the limit: a call after the view is created changes the class id used by the click handlers, but reloads neither list nor the cover. The cause is that the cover load sits inline in `onViewCreated`, and the header comment says the two requests also read the class there. Nothing connects a new value of `data` to what is already displayed.

Take a tab showing the class with id 12, and call `setData` with a class whose id is 15 and whose `image_url` is an empty string. With the present code, `data?.id` becomes 15 while the cover and both lists remain those of class 12. With the new code, the same call stores class 15, loads `R.mipmap.logo_about` into `iv_pic` because the url is empty, and starts both requests for class 15. If `image_url` were a non-empty string, that string would go to Glide as given, exactly as the cover code already does.

The existing use has to stay untouched. The fragment that owns the tabs creates a `MusicTabFragment` and calls `setData` on it straight away, so there is no view at that point. I therefore check `view == null` after storing the class and return early. In that case the method has the same effect as now, and `onViewCreated` does the loading later. The check also covers the time after a view has been destroyed: the class is stored and the next view picks it up.

I considered asking callers to build a new fragment whenever the class changes, since the present comment more or less demands that. It would discard the whole view and its adapters just to change one image and two lists, and it would leave `setData` silently doing half its work for anyone who calls it late. I also considered running the whole of `onViewCreated` again, but that would create new adapters and probably register listeners and observers a second time. Calling only the three loading steps avoids both problems.

To reuse the cover logic I move it into a private `loadCover` function, which `onViewCreated` and `setData` both call. The fallback rule stays in one place: a null or empty `image_url` gives the logo, and a null class leaves the image alone. Glide replaces a pending load when a new one targets the same `ImageView`, so a slow cover from the previous class cannot appear over the new one.

The lists need more care, because a response for class 12 could arrive after the one for class 15 and overwrite it. Both requests are registered in `disposable`, so I call `disposable.clear()` before starting the new ones. `clear` is the right method here, not `dispose`: a `CompositeDisposable` that has been cleared still accepts new subscriptions, whereas a disposed one would immediately dispose the requests I am about to start. The comment on `disposable` names only `onDestroyView` as the place that clears it, so it has to mention this second use too.

Until each new response arrives, the previous list remains visible. I accept that short overlap instead of blanking the lists, and I state it in the comment on `setData`. The method must run on the main thread when a view exists, since it touches an `ImageView`, and the comment says that as well. I do not skip the reload when the same class is passed again, because its cover url may have changed and a repeated call is a reasonable way to refresh. How the adapters treat an empty result for the new class still has to be checked.

A test should first call `setData` before the view exists and confirm that no request starts from that call. It should then call it with class 15 on a tab showing class 12, and confirm that the cover is reloaded and that both requests carry id 15. The most valuable case holds back the class 12 response, switches to class 15, releases the old response last, and checks that the lists still show class 15.

@@ -1,8 +1,8 @@
 /*
  * Shows one audio class's music tab: a cover image, a horizontal row of hot collected songs and a
- * two-column grid of albums, and lets the user play them or open list screens. setData must supply
- * the class before the view is created, because onViewCreated reads it for the cover and for both
- * requests. Each request signs its parameters and falls back to a cached response on network
+ * two-column grid of albums, and lets the user play them or open list screens. setData supplies
+ * the class: onViewCreated reads it for the cover and for both requests, and a later setData call
+ * reloads all three. Each request signs its parameters and falls back to a cached response on network
  * error. It writes results to the database on a background thread, then binds its adapter and
  * attaches it to a RecyclerView on the main thread. Taps call M.player's pause, resetPlayer, play
  * and setPlayingList, and a sleep-play LiveData keeps the highlighted song and album in step.
@@ -76,7 +76,8 @@
     private var gridAdapter: MusicFlowGridAdapter? = null
     /**
      * Passed to subscribeWithDisposable for both requests and cleared in onDestroyView, so their
-     * callbacks, which call requireView, are disposed together with the view.
+     * callbacks, which call requireView, are disposed together with the view. setData also clears
+     * it before a reload, so a late response for the previous class is never bound.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -110,16 +111,7 @@
         dra_iv_more_icon = resources.getDrawable(R.mipmap.right_arrow_black)
         rootView.findViewById<ImageView>(R.id.iv_collect_icon)?.setImageDrawable(dra_iv_more_icon)
         rootView.findViewById<ImageView>(R.id.iv_album_icon)?.setImageDrawable(dra_iv_more_icon)
-        // For the cover, a null or empty image_url loads the logo resource instead, so "" never
-        // reaches Glide as a URL. Any non-empty string is loaded as given.
-        data?.let {
-            Glide.with(this)
-                .load(
-                    it.image_url?.run {
-                        ifEmpty { R.mipmap.logo_about }
-                    } ?: R.mipmap.logo_about
-                ).into(requireView().findViewById(R.id.iv_pic))
-        }
+        loadCover()
         // Both adapters must exist before the two requests start and before initView registers
         // listeners on them. They are attached to their RecyclerViews only after data arrives.
         gridAdapter = MusicFlowGridAdapter(requireActivity())
@@ -346,12 +338,37 @@
     }
 
     /**
-     * Must be called before the view is created. A later call changes the class id used by click
-     * handlers, but it reloads neither list nor the cover.
+     * Sets the class this tab shows. Without a view it only stores the class, and onViewCreated
+     * loads the content later. While a view exists it must be called on the main thread, and it
+     * reloads the cover and both lists. Each old list stays until its new response arrives.
      */
     fun setData(data: AllAudioClassBean) {
         this.data = data
         Log.i(TAG, "setData执行了")
+        if (view == null) {
+            return
+        }
+        // Drop requests for the previous class first, so they can't overwrite the new lists.
+        disposable.clear()
+        loadCover()
+        inithotCollectData()
+        initAlbumData()
+    }
+
+    /**
+     * Shows the class's cover in iv_pic; a null class leaves the image alone. A null or empty
+     * image_url loads the logo resource instead, so "" never reaches Glide as a URL. Any non-empty
+     * string is loaded as given.
+     */
+    private fun loadCover() {
+        data?.let {
+            Glide.with(this)
+                .load(
+                    it.image_url?.run {
+                        ifEmpty { R.mipmap.logo_about }
+                    } ?: R.mipmap.logo_about
+                ).into(requireView().findViewById(R.id.iv_pic))
+        }
     }
 
     /**
